When the user-protocol page cannot be loaded, for example with no network or an unreachable server, the screen stays blank or shows the WebView's built-in error page. There is no way to try again except leaving the screen and opening it once more. Users who open the protocol from settings or the camera screen just see nothing useful. The screen should instead show a clear message when the main page fails to load. Tapping that message should request the same build-specific page again, with the usual fresh timestamp, and show it once it loads.

Today onCreate does everything in one pass. It creates the WebView in code and adds it to webContainer. It reads the about-us title to set isChina and isTraditional, and builds extStr from System.currentTimeMillis(). It then walks the chain of build checks and calls webView.loadUrl once with the first match, and only after that attaches chromeClient and pageClient. The page is requested exactly once for the life of the activity.

pageClient reacts only to onPageStarted, onPageFinished and onReceivedSslError. Nothing overrides onReceivedError. If the request fails because of DNS, a timeout or a refused connection, the progress bar is hidden in onPageFinished and the WebView is left showing the platform's error page, or nothing. The user has no control on the screen to ask for the page again. That is the gap: a failed load is permanent until the screen is reopened.

A retry is awkward with the present structure because the URL is never kept anywhere. It is built inline inside a long if/else chain, and each branch calls webView.loadUrl directly. webView.reload() would repeat the same timestamp, and after a failure it may not even point at the intended page. To request the page again with a fresh t parameter, the choice of URL has to be something I can run more than once. So I move the whole decision into a method that returns the raw URL. That covers the about-us title comparison, the timestamp and the ordered build checks. A second small method clears the error state, brings the WebView back and calls loadUrl with MyApplication.hostUrl of that result.

The branches keep their order and their addresses exactly. Each branch used to wrap its own literal in MyApplication.hostUrl. Now the chosen literal is returned and wrapped once in the loading method, which gives the same argument to loadUrl. The external-site branch still has no timestamp, so a retry there asks for the same fixed address. That is fine, because the WebView does not need a distinct URL to load again. The OEM and partner branches keep their three-way split, where Simplified and Traditional both give the Chinese page and anything else gives the English one.

For the message I create a TextView in code, the same way the WebView is created. The screen has no layout entry for an error state, and adding views to webContainer in code is already how this activity works. It gets MATCH_PARENT in both directions inside the RelativeLayout and centred text. It is added after the WebView, so it draws above it, and it starts GONE. Its click listener calls the loading method. The text is a plain literal, like the "确定", "Cancel" and SSL message literals already in this file.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). On older platforms it is called only for the main resource. On newer ones, WebViewClient's default implementation of the request-based overload forwards to it only when the request is for the main frame. Overriding the older form therefore covers every API level and ignores failing images or scripts, with no version checks and no extra imports. In that callback I hide the WebView, show the error view and hide the progress bar. I do this in the error callback itself rather than via a flag checked in onPageFinished. That way the result does not depend on the exact order of onPageStarted and onPageFinished around the platform's own error page.

I considered adding a retry button to the SSL dialog as well. That dialog deliberately only cancels the load, and retrying an invalid certificate would just bring the same dialog back. So that path stays as it is. I also leave onReceivedHttpError alone: a 404 from the server still shows the server's own response, as today.

One ordering detail matters. Today the clients are attached after loadUrl. Because the first load starts asynchronously this usually works, but for the error handling I want pageClient in place before the very first request. So the clients are set first and the first load then goes through the new loading method. The progress bar still becomes visible in onPageStarted, so its behaviour on that first load does not change. The Aldetro bottom-tip check stays after the load, as before.

The loading method returns early if webView is null. onDestroy nulls the field after destroying it, and a click on the error view that was already queued could otherwise call into a destroyed WebView. The error view lives inside webContainer, so it goes away with the activity's views. onDestroy still removes only the WebView from its parent, which is all it needs to do.

Take an OEM build whose about-us title is the Traditional text, opened at time 1700000000000 with no network. Today loadUrl receives hostUrl of the Chinese v2 page with t=1700000000000. The request fails, the progress bar disappears, and the user sees the WebView's error page with no retry. With the change, the same first URL is requested. onReceivedError swaps in the message, and a tap at time 1700000005000 requests the same Chinese page with t=1700000005000. If that succeeds, the WebView is already visible again, because the loading method restored it before calling loadUrl.

Take a build where none of the checks match and the network is fine. Before and after, the default user_protocol page is requested once with the current timestamp. onReceivedError never fires, the error view stays GONE, and the screen looks exactly as it does now.

A user might also follow a link inside the protocol page, and that navigation might fail. The same error view then appears. Retry goes back to the protocol page rather than the failed link, which is the useful target on this screen.

Tests should pin down several things. The URL resolver must give the same URL as today for each build flag in the original order, and must keep the Simplified, Traditional and other-language split for the OEM and partner builds. Each call must produce a new t value. A main-frame error must hide the WebView and show the message, and a tap must hide the message, show the WebView and request the page again. A subresource failure must leave the page visible. Those cases cover the behaviour that callers launching the screen through launch will notice; launch itself is unchanged.

The header comment at the top of the class describes the screen's behaviour. I extend it to mention the failure message and the retry, so it stays accurate.

@@ -4,6 +4,8 @@
  * the first match wins, and for some builds also by comparing the localized about-us title with
  * its Simplified or Traditional Chinese text. Page-load progress drives a progress bar, JavaScript
  * alerts become native dialogs, and SSL errors show a dialog whose only actions cancel the load.
+ * When the main page fails to load, a tap-to-retry message replaces the WebView, and tapping it
+ * requests the page again with a fresh timestamp.
  * onDestroy detaches and destroys the WebView before the base class tears down.
  */
 package com.aldetro.activity;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aldetro.photo.base.BaseActivity;
 import com.aldetro.photo.base.MyApplication;
@@ -46,6 +50,8 @@
     public WebView  webView;
     public RelativeLayout webContainer;
     public ProgressBar progressBar;
+    // Shown above the WebView in the same container when the main page fails to load.
+    private TextView errorView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,50 @@
         //渲染到当前布局
         webContainer.addView(webView);
 
+        // Created in code like the WebView and added after it, so it draws above it; tapping it
+        // requests the page again.
+        errorView = new TextView(this);
+        errorView.setText("Page failed to load. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProtocolPage();
+            }
+        });
+        webContainer.addView(errorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // The clients are attached before the first load so that a failure of that load is reported.
+        webView.setWebChromeClient(chromeClient);
+        webView.setWebViewClient(pageClient);
+        loadProtocolPage();
+
+        // The bottom tip stays visible only for the Aldetro brand.
+        if(!MyApplication.brand.equals(Brand.Aldetro)){
+            findViewById(R.id.tv_bottom_tip).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the error view, brings the WebView back and loads the protocol page for this build
+     * with a fresh timestamp.
+     */
+    private void loadProtocolPage() {
+        if (webView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(MyApplication.hostUrl(resolveProtocolUrl()));
+    }
+
+    /**
+     * Picks the protocol page address. The build checks run in a fixed order and the first match
+     * wins; the OEM and partner builds also pick a language from the about-us title.
+     */
+    private String resolveProtocolUrl() {
         String menu_text = getString(R.string.menu_about_us);
         boolean isChina = false;
         boolean isTraditional = false;
@@ -83,42 +133,35 @@
         // and every other language loads the English one.
         if(MyApplication.isOemBrand()){
             if(isChina && !isTraditional) {
-                webView.loadUrl(MyApplication.hostUrl("https://api.vendor-one.example/protocol/v2/gimbal_protocol_zh.html?t="+extStr));
+                return "https://api.vendor-one.example/protocol/v2/gimbal_protocol_zh.html?t="+extStr;
             }else if(isChina){
-                webView.loadUrl(MyApplication.hostUrl("https://api.vendor-one.example/protocol/v2/gimbal_protocol_zh.html?t="+extStr));
+                return "https://api.vendor-one.example/protocol/v2/gimbal_protocol_zh.html?t="+extStr;
             } else{
-                webView.loadUrl(MyApplication.hostUrl("https://api.vendor-one.example/protocol/v2/gimbal_protocol_en.html?t="+extStr));
+                return "https://api.vendor-one.example/protocol/v2/gimbal_protocol_en.html?t="+extStr;
             }
         } else if(MyApplication.instance.isAfiplay()){
-            webView.loadUrl(MyApplication.hostUrl("https://app.vendor-two.example/userprotocol/user_protocol-afiplay.html?t="+extStr));
+            return "https://app.vendor-two.example/userprotocol/user_protocol-afiplay.html?t="+extStr;
         } else if(MyApplication.instance.isExternalSiteBuild()){
             // This branch loads a fixed address with no timestamp parameter.
-            webView.loadUrl(MyApplication.hostUrl("http://www.vendor-three.example/"));
+            return "http://www.vendor-three.example/";
         } else if(MyApplication.instance.isAcplay()){
-            webView.loadUrl(MyApplication.hostUrl("https://app.vendor-two.example/userprotocol/user_protocol-acplay.html?t="+extStr));
+            return "https://app.vendor-two.example/userprotocol/user_protocol-acplay.html?t="+extStr;
         } else if(MyApplication.instance.isOfficialBuild()){
-            webView.loadUrl(MyApplication.hostUrl("https://app.vendor-two.example/userprotocol/user_protocol-gimbalgo.html?t="+extStr));
+            return "https://app.vendor-two.example/userprotocol/user_protocol-gimbalgo.html?t="+extStr;
         } else if(MyApplication.instance.isAix()){
-            webView.loadUrl(MyApplication.hostUrl("https://app.vendor-two.example/privacy/user_protocol-aix.html?t="+extStr));
+            return "https://app.vendor-two.example/privacy/user_protocol-aix.html?t="+extStr;
         } else if(MyApplication.instance.isPartnerAgreementBuild()){
             if(isChina && !isTraditional) {
-                webView.loadUrl(MyApplication.hostUrl("http://203.0.113.25:8020/PartnerUserAgreement.html?t="+extStr));
+                return "http://203.0.113.25:8020/PartnerUserAgreement.html?t="+extStr;
             }else if(isChina){
-                webView.loadUrl(MyApplication.hostUrl("http://203.0.113.25:8020/PartnerUserAgreement.html?t="+extStr));
+                return "http://203.0.113.25:8020/PartnerUserAgreement.html?t="+extStr;
             } else{
-                webView.loadUrl(MyApplication.hostUrl("http://203.0.113.25:8020/PartnerUserAgreement_EN.html?t="+extStr));
+                return "http://203.0.113.25:8020/PartnerUserAgreement_EN.html?t="+extStr;
             }
         } else
         {
             // Used when none of the build checks above match.
-            webView.loadUrl(MyApplication.hostUrl("https://app.vendor-two.example/userprotocol/user_protocol.html?t="+extStr));
-        }
-        webView.setWebChromeClient(chromeClient);
-        webView.setWebViewClient(pageClient);
-
-        // The bottom tip stays visible only for the Aldetro brand.
-        if(!MyApplication.brand.equals(Brand.Aldetro)){
-            findViewById(R.id.tv_bottom_tip).setVisibility(View.GONE);
+            return "https://app.vendor-two.example/userprotocol/user_protocol.html?t="+extStr;
         }
     }
 
@@ -188,6 +231,15 @@
             // The bar is shown at each page start and hidden at each page finish, so it is visible
             // only while a load is running.
             progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures reach this callback, on newer platforms through the default
+            // request-based overload, so a failing image or script leaves the page visible.
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
         }
 
         @Override
